When the user types two or more characters into the search bar, book rows and index rows appear because their title or one of their keywords matches the typed text. That match is tolerant of Turkish dotted and dotless letters, circumflexes, quotes and hyphens. Nothing in the row shows which part matched, so on a long title or keyword the user cannot see why it was offered. The matching part of a book title and of an index row's matched keyword should be shown in bold. The screen should also be able to switch this marking off.

Today the filter builds a tolerant regex from the typed text with convertToAlternatedRegexPattern. It tests that regex against every book title and against each index entry's keywords until one of them matches, through findInTurkishString. That method normalizes the candidate text: it maps I to ı and İ to i, strips quotes and hyphens, lowercases and trims. It then calls find on the result. It knows where the match starts and ends, because it prints matcher.start() and matcher.end(), but it only returns a boolean. At bind time onBindViewHolder sets the book title and the index row's matched keyword as plain text. The position of the match is lost between filtering and display.

The bold marking has to be computed at bind time. That is where the TextView receives its text, and where the search-text rows already build a SpannableStringBuilder with a bold StyleSpan. For that, the adapter needs the pattern of the list currently shown. performFiltering runs on a worker thread, and the comment there says allSuggestions is swapped only in publishResults on the UI thread. So I compile the pattern in publishResults from the same constraint, using the same convertToAlternatedRegexPattern, and keep it in a field that binding reads. That keeps it tied to the published list and never touched from the worker.

Book and index rows only appear when the constraint has at least two characters. For shorter text performFiltering falls back to history. So publishResults compiles only when the constraint length is at least two, and otherwise leaves the field null. Typed text that is not a valid regex already matches nothing in findInTurkishString through its PatternSyntaxException catch. I catch the same exception when compiling and leave the field null, so those rows are simply shown plain. Compiling once per published result is also cheaper than compiling on every bind.

The real difficulty is mapping the match back to the original text. Normalization deletes characters, such as quotes and hyphens, and trims both ends. Indices in the normalized string therefore do not line up with the title the user sees. I could reuse findInTurkishString and return a range from it, but its indices belong to the normalized string and would bold the wrong letters. Instead I normalize in a separate helper, character by character. For each kept character I record the index of the original character it came from, in a list parallel to the normalized text.

The helper applies the same rules as findInTurkishString. Quote and hyphen characters from the same set are skipped. I becomes ı, İ becomes i, and anything else is lowercased through String.valueOf(c).toLowerCase(). If lowercasing ever yields more than one char, each output char maps to the same original index. Trimming is done as an offset pair that skips chars at or below the space character on both ends, which is what trim does. The matcher runs on the trimmed substring, and the start and end are shifted back by that offset.

To convert the match, I take the original index of the first matched char as the span start. For the span end I take the original index of the last matched char plus one. So a quote or hyphen that sits inside the matched stretch ends up inside the bold span, which reads naturally. An empty match, or no match at all, returns the text unchanged.

Take the typed text "kuran" and a title "Kur'ân-ı Kerim". The pattern becomes k[ûÛuUüÜ]r[âÂaA]n. The title normalizes to "kurânı kerim", and the match covers normalized positions 0 through 4. Today the title is shown plain. With the mapping, normalized position 0 comes from original 0 and position 4 comes from original 5 (the n after "Kur'â"). The bold span is therefore 0 to 6 and covers "Kur'ân", apostrophe included, while "-ı Kerim" stays regular.

A second case is a number query. The text "13 Söz" becomes "13. s[öÖ]z". Against a title "13. Söz" the whole title is bold, because no characters are removed and the indices map one to one.

Per-character lowercasing is not guaranteed to equal whole-string lowercasing for every script. Context-sensitive rules such as a Greek final sigma differ. The boolean test that decides which rows appear stays untouched in findInTurkishString, so the choice of rows cannot change. At worst a row that matched shows without bold. I accept that rather than touching the matching itself.

The index row carries one detail of its own. The FihristSuggestion objects are shared and mutated in performFiltering through setFilterMatchedKeyword. A later filter pass could therefore overwrite the keyword before its own publish, and the stored pattern might briefly not match it. That case also degrades to plain text and never to a wrong span, because the span comes only from a real find on that very string. Recycled holders are safe as well, since setText replaces the text along with any earlier spans.

For the option, a public setter flips a boolean that is true by default and calls notifyDataSetChanged so the shown rows rebind at once. The helper returns the text untouched when the flag is off. Item counts, view types, getListHeight and the order of rows do not change. The search-text and history rows keep their existing formatting, and the only visible difference is bold on part of a book title or matched keyword. Callers that use getAllSuggestions or getFilter see the same lists as before.

A test should type "kuran" where a book titled with a quote and circumflex is present. It should then check that the title TextView's text carries exactly one bold StyleSpan, with the start and end computed above. A second case should type a single character and confirm the history rows are unaffected. A third should turn the option off and confirm the title text has no StyleSpan, and one more should cover an unbalanced bracket to confirm rows show plain without an exception.

@@ -69,6 +69,25 @@
          */
         public void setOnClickListener(View.OnClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Whether book titles and matched index keywords show the part found by the filter in
+         * bold; on by default.
+         */
+        private boolean highlightMatches = true;
+        /**
+         * Compiled from the constraint of the last published filter result; null while fewer
+         * than two characters are typed or when the typed text is not a valid pattern.
+         */
+        private Pattern highlightPattern;
+
+        /**
+         * Switches the bold marking of matched text on or off and rebinds the shown rows.
+         */
+        public void setHighlightMatches(boolean highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
         }
 
         public CustomSuggestionsAdapter(LayoutInflater inflater, List<BookSuggestion> bookSuggestions, Context context) {
@@ -133,8 +152,8 @@
                 // Bind the icon drawable
                 bookSuggestionHolder.image.setImageDrawable(suggestion.getDrawable());
 
-                // Set title text
-                bookSuggestionHolder.title.setText(suggestion.getTitle());
+                // Set title text, with the part matching the typed text in bold
+                bookSuggestionHolder.title.setText(highlightMatch(suggestion.getTitle()));
 
                 // Then set subtitle text
                 bookSuggestionHolder.subtitle.setText(suggestion.getSubtitle());
@@ -147,8 +166,9 @@
                 // Set book name
                 fihristSuggestionHolder.fihristBookNameTV.setText("("+suggestion.getBookName()+")");
 
-                // Get the found keyword (first matched keyword is already pre-calculated)
-                fihristSuggestionHolder.fihristMatchedKeywordTV.setText(suggestion.getFilterMatchedKeyword());
+                // Get the found keyword (first matched keyword is already pre-calculated), with
+                // the part matching the typed text in bold
+                fihristSuggestionHolder.fihristMatchedKeywordTV.setText(highlightMatch(suggestion.getFilterMatchedKeyword()));
                 // Then set fihrist keywords (except first)
                 String fihristKeywords = TextUtils.join(", ", suggestion.getFihristKeywords().subList(1, suggestion.getFihristKeywords().size()));
                 // The first keyword is dropped; with a single keyword the joined text is empty and
@@ -249,6 +269,17 @@
                     if (!constraint.toString().isEmpty()) { // When user is typing search
                         allSuggestions.add(0, new SearchSuggestion(constraint.toString(), constraint.toString(), false));
                     }
+                    // The pattern used to bold matched text is rebuilt from the same constraint,
+                    // here on the UI thread where binding reads it.
+                    highlightPattern = null;
+                    String highlightText = constraint.toString();
+                    if (highlightText.length() >= 2) {
+                        try {
+                            highlightPattern = Pattern.compile(convertToAlternatedRegexPattern(highlightText));
+                        } catch (PatternSyntaxException e) {
+                            // Not a valid pattern: rows are then shown without bold
+                        }
+                    }
                     // A full refresh is used because the list was replaced, not edited.
                     notifyDataSetChanged();
                 }
@@ -314,6 +345,58 @@
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Returns the text with the part found by the last published filter pattern in bold, so a
+         * row shows why it matched. The text is normalized as in findInTurkishString, character by
+         * character, while remembering which original character each normalized one came from;
+         * the match is then mapped back, so a quote or hyphen inside it is bolded along with it.
+         * Text with no match, or with highlighting switched off, is returned as it is.
+         */
+        private CharSequence highlightMatch(String text) {
+            Pattern pattern = highlightPattern;
+            if (!highlightMatches || pattern == null || text == null) {
+                return text;
+            }
+            StringBuilder normalized = new StringBuilder();
+            List<Integer> originalIndexes = new ArrayList<>();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ("‘’“”`´'-".indexOf(c) >= 0) {
+                    continue; // Removed by the normalization, as in findInTurkishString
+                }
+                String lowered;
+                if (c == 'I') {
+                    lowered = "ı";
+                } else if (c == 'İ') {
+                    lowered = "i";
+                } else {
+                    lowered = String.valueOf(c).toLowerCase();
+                }
+                for (int j = 0; j < lowered.length(); j++) {
+                    normalized.append(lowered.charAt(j));
+                    originalIndexes.add(i);
+                }
+            }
+            // Same trimming as findInTurkishString, kept as an offset into the index list
+            int from = 0;
+            int to = normalized.length();
+            while (from < to && normalized.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && normalized.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            Matcher matcher = pattern.matcher(normalized.substring(from, to));
+            if (!matcher.find() || matcher.end() == matcher.start()) {
+                return text;
+            }
+            int start = originalIndexes.get(from + matcher.start());
+            int end = originalIndexes.get(from + matcher.end() - 1) + 1;
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
 
         /**
